The reading preferences panel test only checks one direction. It binds a fixed-layout configuration whose double-page setting starts off, sees the page display controls appear, and turns double-page on. A panel that never hides those controls, always draws the double-page button as inactive when it opens, or can only switch the setting on would still pass. Please also cover a book with none of the page display options, and a stored double-page setting that is already on and gets switched off. Opening the panel must report nothing to the listener. Keep every existing check.

The present test builds one PreferenceConfig with readAloud, tapToTurn, underlineText and nightTheme all true, binds the view to it, and asserts that pageDisplaySection and fitToPageLayout are VISIBLE and that the doublePage button carries the tag "InActive". It ends with hyphenation true, the tag "Active" and the calls "doublePage true" and "lineSpacing 2". Every one of these checks looks at a section that is shown or at a setting that goes from off to on.

That leaves the opposite outcomes unpinned. If bind ignored the four flags and left the page display controls visible for every book, both VISIBLE assertions would still hold. If bind always tagged the button "InActive" without reading hyphenation, the first tag assertion would hold as well. If the click handler assigned true instead of inverting the stored value, the final assertions would still be met, because the setting starts off.

I want two more cases, and both need the same activity, view and bind sequence. Copying it into each test would hide the only thing that differs, which is the configuration. So I move that sequence into boundView, which takes the config and returns the view, and I move the fixed-layout values into fixedLayoutConfig. The comment about ToolLayoutView.buildPreferenceConfig goes with those values. The existing test then reads the same config instance as before, and all of its assertions keep their text and order.

For the stored setting, I start from the fixed-layout config with hyphenation true and pageTurnSpeed 1. The tag must be "Active" straight after binding, and one click must leave hyphenation false, the tag "InActive" and calls equal to a list holding only "doublePage false". With a handler that always assigns true, the present test accepts the result, since it expects "doublePage true" anyway. The new case rejects it, because hyphenation stays true and the reported string is wrong. Asserting that pageTurnSpeed is still 1 also catches a click that writes to the neighbouring setting.

For the hidden case, I take the same config and set all four flags to false. I do not try to give each flag its own test, because which flag drives which section is decided in the view and still has to be checked there. With all of them off, the page display controls probably have nothing to offer, so both pageDisplaySection and fitToPageLayout should be out of sight. If the view did leave them up, the present test would not notice, whereas the new one fails on the first assertFalse.

How to express "out of sight" needs some care. Comparing the visibility of fitToPageLayout alone would be too strict if the view hides only an enclosing section, since a child keeps its own VISIBLE value when its parent is GONE. So the helper isShownIn walks from the found view up through its parents, stops at the preferences view itself, and requires every step to be VISIBLE. It also accepts either GONE or INVISIBLE as hidden, so the test does not dictate which one the view picks. I prefer this to View.isShown, because that also depends on how the window is attached under Robolectric, which is not what this test is about.

Both new cases also check that binding is silent. In the stored-setting case I compare calls with an empty list before the click, so a report sent while opening is told apart from one sent by the click. In the hidden case the empty list is the last assertion. JUnit creates a new instance of the class for each test method, so calls starts empty each time and needs no clearing between tests.

The comment above calls speaks of "the last assertion" as if there were only one test, and that stops being accurate with three. I reword it to say that each test ends by comparing the whole list, while the warning about the "close" entry stays. The only new import is assertFalse, which comes from the same JUnit Assert class as the two assertions already in use.

@@ -13,6 +13,7 @@
 import app.dratetia.com.readingpreferenceview.model.PreferenceConfig
 import app.ui.state.BooleanStateListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 class AdaReadingPreferencesViewV3Test {
 
     /**
-     * This is an ordered log of listener callbacks. The last assertion compares the whole list, so
+     * This is an ordered log of listener callbacks. Each test ends by comparing the whole list, so
      * any extra callback fails the test, including the "close" entry that onItemResult would add.
      */
     private val calls = mutableListOf<String>()
@@ -42,16 +43,30 @@
         override fun onOptionalIndex(typeDrawable: Int?) {}
     }
 
-    @Test
-    fun storedSettingsShowAndChangesReachThePanel() {
+    // As ToolLayoutView.buildPreferenceConfig fills it for a fixed-layout book with double-page support.
+    private fun fixedLayoutConfig() =
+        PreferenceConfig().apply { readAloud = true; tapToTurn = true; underlineText = true; nightTheme = true; fontSize = 2 }
+
+    private fun boundView(config: PreferenceConfig): AdaReadingPreferencesViewV3 {
         val activity = Screens.activity()
         val view = AdaReadingPreferencesViewV3(activity)
         activity.setContentView(view)
-        // As ToolLayoutView.buildPreferenceConfig fills it for a fixed-layout book with double-page support.
-        val config = PreferenceConfig().apply { readAloud = true; tapToTurn = true; underlineText = true; nightTheme = true; fontSize = 2 }
+        view.bind(config, panel)
+        return view
+    }
+
+    /** False when the view with this id, or any parent of it inside [root], is hidden. */
+    private fun isShownIn(root: View, id: Int): Boolean =
+        generateSequence(root.findViewById<View>(id)) { it.parent as? View }
+            .takeWhile { it !== root }
+            .all { it.visibility == View.VISIBLE }
+
+    @Test
+    fun storedSettingsShowAndChangesReachThePanel() {
+        val config = fixedLayoutConfig()
         // The later asserts read hyphenation and pageTurnSpeed from this same config instance, so
         // the view is expected to change the object it was bound to.
-        view.bind(config, panel)
+        val view = boundView(config)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pageDisplaySection).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fitToPageLayout).visibility)
         assertEquals("InActive", view.findViewById<Button>(R.id.doublePage).tag)
@@ -65,4 +80,26 @@
         assertEquals("Active", view.findViewById<Button>(R.id.doublePage).tag)
         assertEquals(listOf("doublePage true", "lineSpacing 2"), calls)
     }
+
+    @Test
+    fun storedDoublePageShowsActiveAndSwitchesOff() {
+        val config = fixedLayoutConfig().apply { hyphenation = true; pageTurnSpeed = 1 }
+        val view = boundView(config)
+        assertEquals("Active", view.findViewById<Button>(R.id.doublePage).tag)
+        assertEquals(emptyList<String>(), calls)
+
+        view.findViewById<Button>(R.id.doublePage).performClick()
+        assertFalse(config.hyphenation)
+        assertEquals(1, config.pageTurnSpeed)
+        assertEquals("InActive", view.findViewById<Button>(R.id.doublePage).tag)
+        assertEquals(listOf("doublePage false"), calls)
+    }
+
+    @Test
+    fun pageDisplayControlsStayHiddenWithoutTheirOptions() {
+        val view = boundView(fixedLayoutConfig().apply { readAloud = false; tapToTurn = false; underlineText = false; nightTheme = false })
+        assertFalse(isShownIn(view, R.id.pageDisplaySection))
+        assertFalse(isShownIn(view, R.id.fitToPageLayout))
+        assertEquals(emptyList<String>(), calls)
+    }
 }
